The helpers that fill a question's product, embed-tag and promotion lists leave the earlier list in place when the response has no such array. A caller that refills the same QuestionModel from a newer response therefore cannot drop outdated entries.

Let callers of all three ask for the list to be emptied when its key is missing or JSON null. Without that request, results must stay as they are, and existing Java and Kotlin calls must still compile. A null response, a null parser for products, or a value of another type should still change nothing.

The three methods addVMProducts, addEmbedTagList and addPromotionList share one pattern. Each checks that jsonObject is not null and has its key, reads the value with optJSONArray, and continues only if that gives an array. The file comment sums up the result: a list on the QuestionModel is replaced when both the array and the model are present. In every other case the method does nothing.

That is right for a model filled once, since nothing is there to go stale. It is less helpful when the same QuestionModel is filled a second time. The comment on addVMProducts says that a missing key leaves any earlier vmProductList in place rather than clearing it. The caller gets no signal that this happened, and a server that omits empty arrays gives it no way to express that there are no products any more.

Take a model that already holds two products and a second payload of {"question_id": 7}. Today has("product_list") is false, so the method ends and the model keeps both products. With the new parameter set to true, isNull("product_list") is true for the missing key, so vmProductList becomes an empty list. With the parameter left out, the new check is skipped and the two products stay, exactly as now.

A payload of {"embed_tag_list": null} takes a slightly different route today. The key exists, so has returns true, but optJSONArray returns null for a JSON null and the inner check stops the work. The earlier tags stay. This is why I do not simply hang an else branch on the outer condition: it would clear for a missing key and miss the explicit null, although both mean that there is no list. JSONObject.isNull covers both cases in a single call, so I base the test on it.

A value of the wrong type needs its own decision. For {"promotion_list": "none"}, has is true, optJSONArray gives null and the list is left alone. I keep that result even when clearing is requested, because a string in that position points to a malformed payload rather than to an empty list, and wiping good data on a malformed payload is the worse mistake. isNull returns false for a string, so this follows without an extra check.

A null jsonObject is also not a reason to clear. It means that there is no response at all, perhaps because parsing failed earlier, and that says nothing about the products. The small private helper isListAbsent therefore requires a non-null object before it looks at the key. I put this rule in one helper rather than repeating the condition three times, since the three methods should never disagree about what absent means.

addVMProducts has one more input, the caller's Gson. Its comment promises that a null gson leaves the model unchanged. Emptying a list needs no parser, so I could clear anyway, but then the promise would hold only in one mode. I add gson != null to the condition in that method and keep the rule simple. The other two methods build their own Gson, so they have no such case.

The behaviour has to be opt-in. ApiHelper, which is Java code, calls ApiHelperBase.Companion.addVMProducts with three arguments, and a change of default could empty lists that some flow fills from another source. A Boolean parameter that defaults to false keeps the current meaning for every call that does not mention it. Java does not see Kotlin default values, however, so each method also needs @JvmOverloads. This generates the shorter signature on the companion, and the three-argument Java call keeps compiling.

I considered leaving the clearing to callers, who could reset the list before calling the method. That loses the distinction that matters here: a caller that resets first also loses its data when the response is null or the value has the wrong type, unless it repeats the key checks itself. The key names already live in these methods, so the decision belongs here too. A separate clearing method would likewise force callers to keep two calls in step.

For the emptied value I use mutableListOf rather than emptyList. Gson produces an ordinary mutable list when it parses an empty array, and Java code that receives the list can call add on it without any compiler warning. If the emptied list were Kotlin's read-only one, such a call would throw at run time. With mutableListOf, a missing key under the new option and an empty array in the payload leave the model in practically the same state.

Some comments have to move with the behaviour. The file comment says that a missing input makes a method do nothing or return null, which is no longer the whole truth, so it gets the exception. The comment on addVMProducts must say that keeping the earlier list is the default rather than the only outcome. addPromotionList has no comment of its own yet, and a short one is worthwhile now that it has an option to explain. A null questionModel still needs no special handling, because the safe-call assignment does nothing in that case.

Tests should pin both modes for each of the three lists. Starting from a model with one entry, a missing key and a JSON null should each keep the entry by default and give an empty list when clearing is requested. A null payload and a string value should keep the entry in both modes, and so should a null gson for products. One more case should request clearing with a real array present and check that the parsed entries arrive, since the early return must not be taken there. A Java call with three arguments to addVMProducts is also worth compiling in a test, because only the annotation protects it.

@@ -1,10 +1,11 @@
 /*
  * Converts API JSON into model objects with Gson. Three methods read a named array from a
  * JSONObject and replace one list on a QuestionModel when both the array and the model are
- * present. Three others parse a JSON string into a list or object and return it.
+ * present. On request they also empty that list when the JSONObject holds no such array.
+ * Three others parse a JSON string into a list or object and return it.
  * mappingGroupAnswerInfo assigns each answer the group whose children list its answerId, then
- * flags one header answer per group. A null, missing or blank input makes a method do nothing or
- * return null.
+ * flags one header answer per group. Apart from that requested clearing, a null, missing or blank
+ * input makes a method do nothing or return null.
  */
 package com.torraro.retail.helpers
 
@@ -24,10 +25,25 @@
 
     companion object {
         /**
-         * Parses with the caller's Gson, so a null gson leaves the model unchanged. A missing key
-         * also leaves any earlier vmProductList in place rather than clearing it.
-         */
-        fun addVMProducts(jsonObject: JSONObject?, questionModel: QuestionModel?, gson: Gson?) {
+         * Parses with the caller's Gson, so a null gson leaves the model unchanged. By default a
+         * missing key also leaves any earlier vmProductList in place rather than clearing it.
+         *
+         * With clearWhenAbsent set, a payload whose "product_list" is missing or JSON null empties
+         * vmProductList instead. This suits a caller that fills the same model from a newer
+         * response. A null payload or a value of another type still changes nothing.
+         */
+        @JvmOverloads
+        fun addVMProducts(
+            jsonObject: JSONObject?,
+            questionModel: QuestionModel?,
+            gson: Gson?,
+            clearWhenAbsent: Boolean = false
+        ) {
+            // Clearing needs no parser, but a null gson must leave the model unchanged here too.
+            if (clearWhenAbsent && gson != null && isListAbsent(jsonObject, "product_list")) {
+                questionModel?.vmProductList = mutableListOf<VMProduct>()
+                return
+            }
             if (jsonObject != null && jsonObject.has("product_list")) {
                 val list = jsonObject.optJSONArray("product_list")
                 if (list != null) {
@@ -44,9 +60,19 @@
 
         /**
          * Same steps as addVMProducts for "embed_tag_list", but it builds its own Gson, so no
-         * instance has to be passed in.
-         */
-        fun addEmbedTagList(jsonObject: JSONObject?, questionModel: QuestionModel?) {
+         * instance has to be passed in. clearWhenAbsent empties embedTagList under the same
+         * conditions, except that there is no gson to check.
+         */
+        @JvmOverloads
+        fun addEmbedTagList(
+            jsonObject: JSONObject?,
+            questionModel: QuestionModel?,
+            clearWhenAbsent: Boolean = false
+        ) {
+            if (clearWhenAbsent && isListAbsent(jsonObject, "embed_tag_list")) {
+                questionModel?.embedTagList = mutableListOf<EmbedTagList>()
+                return
+            }
             if (jsonObject != null && jsonObject.has("embed_tag_list")) {
                 val list = jsonObject.optJSONArray("embed_tag_list")
                 if (list != null) {
@@ -63,7 +89,21 @@
             }
         }
 
-        fun addPromotionList(jsonObject: JSONObject?, questionModel: QuestionModel?) {
+        /**
+         * Same steps as addEmbedTagList for "promotion_list". An earlier promotionList stays in
+         * place when the key is missing or JSON null, unless clearWhenAbsent asks for it to be
+         * emptied.
+         */
+        @JvmOverloads
+        fun addPromotionList(
+            jsonObject: JSONObject?,
+            questionModel: QuestionModel?,
+            clearWhenAbsent: Boolean = false
+        ) {
+            if (clearWhenAbsent && isListAbsent(jsonObject, "promotion_list")) {
+                questionModel?.promotionList = mutableListOf<PromotionModel>()
+                return
+            }
             if (jsonObject != null && jsonObject.has("promotion_list")) {
                 val list = jsonObject.optJSONArray("promotion_list")
                 if (list != null) {
@@ -78,6 +118,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * True when there is a payload but it holds nothing under the key. A null payload says
+         * nothing about the list, so it does not count as absent.
+         */
+        private fun isListAbsent(jsonObject: JSONObject?, key: String): Boolean {
+            // isNull is true both for a missing key and for an explicit JSON null. It is false for
+            // a value of the wrong type, so a malformed payload never clears a list.
+            return jsonObject != null && jsonObject.isNull(key)
         }
 
         fun getPreviousData(jsonObject: JSONObject?): List<AnswerSaleOut>? {
